The first launch turns the default passed to init into a saved choice, although nobody has chosen anything. If a later build passes a different default, it is ignored, and the device stays in the environment it first started in.

The default should apply only to the run that passes it. Only an explicit openTest or closeTest should be remembered, and flags already saved must still be honoured. The test and production addresses also sit in two separate lists that must be kept in step by hand. Each endpoint should have both of its values in one place, with every address unchanged.

init asks PreferenceUtil whether KEY_PREF_TEST exists. If it does, the stored boolean decides between openTest and closeTest. If it does not, isDefaultOpenTest decides between the same two methods. That looks harmless until I follow the calls: both methods write the flag to preferences before they assign any address.

So the branch for "nothing was ever saved" can run only once per installation. The moment it falls back to the default, it stores that default under the very key whose absence selected the branch. From then on the stored value is indistinguishable from one that a tester set on purpose, and the parameter no longer has any effect. The parameter's own description calls it the value used when no switch value has been saved, which promises more than the code delivers.

A concrete case is an empty preference store and a build that calls init(false). Under the present lines, contains returns false, closeTest runs, and false is written. The next build calls init(true). Now contains returns true, getBoolean returns false, and closeTest runs again, so isTest is false and ImSocketConfig.port is 20000. With the new lines, the first call assigns the production values and writes nothing. The second call still finds no key, takes true from its argument, and ends with isTest true and ImSocketConfig.port at 8009.

The reverse order matters more. If init(true) runs first on a clean device, true is stored, and a later build that passes false is still sent to openTest. An installation that began life as a test build then keeps talking to the test servers after its default has changed. With the new lines it follows the new default, unless someone explicitly called openTest in the meantime.

The cause is that openTest and closeTest each do two jobs: they record a decision and they put an environment into effect. init needs only the second job. I therefore separate them. A private applyEnvironment sets isTest and every endpoint field, while openTest and closeTest save the flag and then call it. init works out a boolean and calls applyEnvironment directly, so it reads preferences but never writes them.

I considered leaving both methods alone and having init undo the write by removing the key afterwards. That would store something only to delete it, and it would need a removal call on PreferenceUtil that nothing here uses today. A second key meaning "this was only a default" is another option, but it adds stored state to describe a write that has no reason to happen.

Once applying is its own step, there is the question of whether it should be one method or two. Two private methods, one per environment, would be the smaller move, but they would keep the other weakness in this code. The fourteen endpoint fields are assigned once in openTest and again in closeTest, and only a comment says that the lists must match. If someone adds a field to one list and forgets the other, switching leaves an address from the wrong environment behind, and the compiler has nothing to say about it.

With a single method taking isOpenTest, each field is assigned exactly once and its conditional expression has to supply both values. Leaving one out does not compile. It also puts the test and production value of a service next to each other, which is how one wants to read them when checking an address. I prefer this to a small holder class with fourteen fields: that would either need a long constructor whose string arguments are easy to swap, or allow a field to stay unset without complaint.

The values themselves must carry over exactly, and this is where a rewrite like this can go wrong. Schemes differ between the two sides in places: the avatar format is plain http for test and https for production, while the IM API, the SNS search service and statistics use http in both. I copy each string as it stands and derive nothing from a shared host constant, because the production addresses do not follow one pattern. The two socket ports remain ints, 8009 against 20000 for IM and 8010 against 1862 for push.

There is a limit with devices that already ran the present code. Their preferences contain a flag, and nothing records whether a default or a person put it there. I leave those flags in force, because discarding them would throw away genuine choices. Such a device stays where it is until openTest or closeTest is called, so the corrected default takes effect only where no flag has been saved. The key and its boolean format do not change.

For callers, openTest and closeTest keep their names, signatures and lasting effect. A stored false still beats init(true), because closeTest goes on writing false and not clearing the key. The visible difference is that the key is now absent after an init that used its default. Code elsewhere that reads this preference directly and expects it to exist after startup would notice, but the constant is private, so that is probably not happening; a search for the literal key is still worth doing.

One small ordering detail changes too. At present isTest is assigned before the preference write, and now the write comes first, with isTest and the addresses set together afterwards. I think this is slightly better, since isTest and the endpoints then change in one place. Nothing in these methods reads isTest between the two steps, so the state after a normal return is the same.

Several comments become false and have to move with the code. The summary at the top says init calls openTest or closeTest and that each of them overwrites the fields. The note in init describes a route to closeTest that no longer exists. The remark in getEnvironmentInfo says that the report reflects whichever of the two methods ran last, and that has to include init now that init applies an environment by itself. The remark about push host and port belongs beside the merged push assignments.

A test should start from an empty preference store, call init(false) and then init(true), and expect isTest to be true with the key still absent. It should then check that closeTest followed by init(true) stays in production, and that openTest followed by init(false) stays in test. Finally, it should compare all fourteen fields with their literal values after each switch, in both directions, since a pair written the wrong way round is a mistake the compiler cannot catch.

@@ -1,9 +1,10 @@
 /*
  * Switches the app's server endpoints between a test set and a production set by assigning static
  * fields on several config classes, and remembers the choice in preferences under one key. init
- * reads the saved flag, or the caller's default when none was ever saved, and then calls openTest
- * or closeTest. Each of those sets isTest, saves the flag and overwrites all fourteen endpoint
- * fields, so the most recent call decides every one of them. getEnvironmentInfo reads the same
+ * reads the saved flag, or the caller's default when none was ever saved, and applies that
+ * environment without saving anything. openTest and closeTest save the flag and then apply their
+ * environment. Applying sets isTest and overwrites all fourteen endpoint fields, so the most
+ * recent call decides every one of them. getEnvironmentInfo reads the same
  * fields back as a newline-separated report.
  */
 package com.elveza.emlive.util;
@@ -28,7 +29,8 @@
 
     /**
      * Preference key for the saved test flag. Whether the key exists, not only its value, decides
-     * whether init uses the stored choice or the caller's default.
+     * whether init uses the stored choice or the caller's default. Only openTest and closeTest
+     * write it.
      */
     private static final String KEY_PREF_TEST = "pref_test";
 
@@ -46,27 +48,19 @@
     /**
      * 初始化线下测试开关，根据开关值切换线下环境和线上环境。
      *
-     * @param isDefaultOpenTest 未保存过开关值时使用的默认值
+     * @param isDefaultOpenTest 未保存过开关值时使用的默认值，仅对本次初始化生效，不会被保存
      */
     public static void init(boolean isDefaultOpenTest) {
         // A stored false still counts as present. So once closeTest has run, a default of true no
-        // longer applies: init(true) after a saved false goes to closeTest.
+        // longer applies: init(true) after a saved false stays in production.
         boolean isContainKey = PreferenceUtil.contains(KEY_PREF_TEST);
+        boolean isOpenTest = isDefaultOpenTest;
         if (isContainKey) {
             // The fallback false is never returned here, because contains was checked just before.
-            boolean isOpenTest = PreferenceUtil.getBoolean(KEY_PREF_TEST, false);
-            if (isOpenTest) {
-                openTest();
-            } else {
-                closeTest();
-            }
-        } else {
-            if (isDefaultOpenTest) {
-                openTest();
-            } else {
-                closeTest();
-            }
+            isOpenTest = PreferenceUtil.getBoolean(KEY_PREF_TEST, false);
         }
+        // Applied without saving, so a default is never mistaken for a choice on the next launch.
+        applyEnvironment(isOpenTest);
     }
 
     /**
@@ -75,34 +69,56 @@
     public static void openTest() {
         // Saving the flag here means the next init starts in test mode whatever default it is
         // given.
-        isTest = true;
         PreferenceUtil.putBoolean(KEY_PREF_TEST, true);
+        applyEnvironment(true);
+    }
+
+    /**
+     * 切换各个服务地址，不保存开关值。
+     *
+     * @param isOpenTest true为线下环境，false为线上环境
+     */
+    private static void applyEnvironment(boolean isOpenTest) {
+        isTest = isOpenTest;
         
-        // Each endpoint field assigned here is also assigned in closeTest, so switching in either
-        // direction leaves no value from the other environment behind.
-        AccountApiConfig.accountApi = "https://qa.app.example:8107";
-        AccountApiConfig.smsApi = "https://qa.app.example:8104";
-        AccountApiConfig.uploadApi = "https://qa.app.example:8105";
+        // Each endpoint field is assigned once, with the test value first and the production value
+        // second, so switching in either direction leaves no value from the other one behind.
+        AccountApiConfig.accountApi = isOpenTest
+                ? "https://qa.app.example:8107" : "https://account.app.example";
+        AccountApiConfig.smsApi = isOpenTest
+                ? "https://qa.app.example:8104" : "https://code.app.example";
+        AccountApiConfig.uploadApi = isOpenTest
+                ? "https://qa.app.example:8105" : "https://upload.app.example";
 
-        SnsApiConfig.snsApi = "https://qa.app.example:8101";
-        SnsApiConfig.snsSearchService = "http://qa.app.example:8015";
+        SnsApiConfig.snsApi = isOpenTest
+                ? "https://qa.app.example:8101" : "https://sns.app.example";
+        SnsApiConfig.snsSearchService = isOpenTest
+                ? "http://qa.app.example:8015" : "http://snscdn.app.example";
 
-        SnsImageConfig.snsImageApi = "https://qa.app.example:8102";
+        SnsImageConfig.snsImageApi = isOpenTest
+                ? "https://qa.app.example:8102" : "https://snsimage.app.example";
 
-        ImApiConfig.imApi = "http://qa.app.example:8008";
-        ImSocketConfig.host = "qa.app.example";
-        ImSocketConfig.port = 8009;
+        ImApiConfig.imApi = isOpenTest
+                ? "http://qa.app.example:8008" : "http://im.app.example:2016";
+        ImSocketConfig.host = isOpenTest ? "qa.app.example" : "im.app.example";
+        ImSocketConfig.port = isOpenTest ? 8009 : 20000;
 
-        CashApiConfig.cashApi = "https://paytest.app.example";
+        CashApiConfig.cashApi = isOpenTest
+                ? "https://paytest.app.example" : "https://payment.app.example";
 
-        PushSocketConfig.host = "qa.app.example";
-        PushSocketConfig.port = 8010;
+        // Push host and port are kept as separate fields; getEnvironmentInfo joins them as
+        // host:port.
+        PushSocketConfig.host = isOpenTest ? "qa.app.example" : "203.0.113.10";
+        PushSocketConfig.port = isOpenTest ? 8010 : 1862;
 
-        StatisticsApiConfig.statisticsApi = "http://qa.app.example:8011";
+        StatisticsApiConfig.statisticsApi = isOpenTest
+                ? "http://qa.app.example:8011" : "http://im.app.example:10000";
 
         // Both environments use the same path shape with three %s placeholders, so code that
         // formats this string needs no change between them.
-        AvatarUrlUtil.avatarUrlFormat = "http://qa.app.example:8012/qface/%s/%s?v=%s";
+        AvatarUrlUtil.avatarUrlFormat = isOpenTest
+                ? "http://qa.app.example:8012/qface/%s/%s?v=%s"
+                : "https://avatar.app.example/qface/%s/%s?v=%s";
     }
 
     /**
@@ -110,32 +126,8 @@
      */
     public static void closeTest() {
         // Writes false rather than removing the key, so a later init(true) stays in production.
-        isTest = false;
         PreferenceUtil.putBoolean(KEY_PREF_TEST, false);
-
-        AccountApiConfig.accountApi = "https://account.app.example";
-        AccountApiConfig.smsApi = "https://code.app.example";
-        AccountApiConfig.uploadApi = "https://upload.app.example";
-
-        SnsApiConfig.snsApi = "https://sns.app.example";
-        SnsApiConfig.snsSearchService = "http://snscdn.app.example";
-
-        SnsImageConfig.snsImageApi = "https://snsimage.app.example";
-
-        ImApiConfig.imApi = "http://im.app.example:2016";
-        ImSocketConfig.host = "im.app.example";
-        ImSocketConfig.port = 20000;
-
-        CashApiConfig.cashApi = "https://payment.app.example";
-
-        // Push host and port are kept as separate fields; getEnvironmentInfo joins them as
-        // host:port.
-        PushSocketConfig.host = "203.0.113.10";
-        PushSocketConfig.port = 1862;
-
-        StatisticsApiConfig.statisticsApi = "http://im.app.example:10000";
-
-        AvatarUrlUtil.avatarUrlFormat = "https://avatar.app.example/qface/%s/%s?v=%s";
+        applyEnvironment(false);
     }
 
     /**
@@ -144,8 +136,8 @@
      * @return 当前环境的各个服务地址，每行一个。
      */
     public static String getEnvironmentInfo() {
-        // Reads the current field values, so the report reflects whichever of openTest or
-        // closeTest ran last, or the fields' initial values if neither has run.
+        // Reads the current field values, so the report reflects whichever of init, openTest or
+        // closeTest ran last, or the fields' initial values if none of them has run.
         String accountAPI = AccountApiConfig.accountApi;
         String sendSms = AccountApiConfig.smsApi;
         String uploadImg = AccountApiConfig.uploadApi;
